The portal questionnaire listing has two problems. It writes `state` and `isEnable` into the caller's query object, so the caller's values are silently replaced and stay replaced after the call. It also depends on the caller to supply `searchStateDate` whenever a questionnaire state (1 not started, 2 in progress, 3 ended) is requested. When that date is missing, the state filter probably has nothing to compare against and has no effect.

The listing and the count should leave the caller's query unchanged. A requested state without an explicit date should be judged against the current time.

Today `listQuestionnaire` begins by calling `query.put("state", 1)` and `query.put("isEnable", 1)` on the `PortalQuestionnaireQuery` it receives. It then hands that same object to `new SelectBuilder(query)`. The builder reads its bind parameters from the map by name, so the two puts are how the fixed `q.STATE` and `q.IS_ENABLE` conditions get their values. The cost is that the caller's object comes back modified. A caller that reuses one query object for several calls, or that reads it afterwards to echo filters back to a page, sees values it never set. The comment above the puts already admits this.

The second weakness is in the state window. The requested state is read through `getSearchQuestionnaireState()`. For 1, 2 or 3 it adds comparisons of `q.BEGIN_DATE` and `q.END_DATE` against the parameter named `searchStateDate`. The method never makes sure that parameter exists. Like the other optional filters here, such as `searchQuestionnaireName` and `searchSubmitState`, a condition whose parameter is absent is probably dropped by the builder. If so, a portal page that asks only for "in progress" questionnaires and passes no date gets every enabled questionnaire. The natural meaning of "not started / in progress / ended" is relative to the moment of the request, so a missing date should mean now.

Both problems have one root. The listing has no parameter set of its own and borrows the caller's. So I give it one. At the top of `listQuestionnaire` I read the requested state once into a local, then build a fresh `Map<String, Object>` copied from the query. The fixed `state` and `isEnable` values go into that copy, and when needed so does a default `searchStateDate` of `new Date()`. The copy is what goes to `new SelectBuilder(params)`. Copying with `new HashMap<>(query)` keeps every entry the builder read before, because the builder only ever saw the query as a map. This relies on `PortalQuestionnaireQuery` being a `Map<String, Object>`. The existing `put` calls and the `SelectBuilder` constructor strongly suggest it is, but I still have to check that it does not override `get` in some way the copy would lose.

I considered and rejected a narrower option: keep the puts, remember the old values, and restore them in a finally block. That still mutates a shared object while the query runs. It is awkward when the old value was absent rather than null, and it does nothing for the missing date. The copy is simpler and leaves no window where the caller's object is wrong.

The default date is only added when the requested state is one of the three known values and the caller gave no usable `searchStateDate`. I count both null and a blank string as no date, because a form field left empty easily arrives as an empty string. A date the caller did supply is never replaced, so callers that already pass one behave as before. For a null state or any other number, no date is added and no date condition is added, which matches the current rule that such values add nothing.

The three branches of the state window move out of the method body into a private `appendStateCondition` that takes the `SelectConditionBuilder` and the state. I give the numbers names, `STATE_NOT_STARTED`, `STATE_IN_PROGRESS` and `STATE_ENDED`, and use a `switch`. The conditions stay exactly as they are. State 1 keeps `q.BEGIN_DATE` greater or equal to the date. State 2 keeps `q.BEGIN_DATE` less or equal and `q.END_DATE` greater or equal. State 3 keeps `q.END_DATE` less or equal. A small `isKnownState` check is shared by the parameter builder and the condition builder, so the rule for "when is a date needed" and "when is a date condition added" cannot drift apart. The explanation of the date window moves with the code into the helper's Javadoc.

The state is read once into a local rather than calling `getSearchQuestionnaireState()` four times. That is tidier, and it guarantees the parameter builder and the condition builder see the same value. The `switch` unboxes the Integer, so the known-state check guarding it must come first to keep a null state from throwing.

Everything else in the method stays the same: the field bindings, the left join on `questionnaireId`, the nine ordinary filters, and the ordering by ascending `QUESTIONNAIRE_ORDER` then descending `BEGIN_DATE`. The `listForBean` call with the page is also unchanged. Only the source of the parameters and the placement of the state branches change.

`listUserQuestionnaireNum` needs no code change because it calls `listQuestionnaire(query, null)`. It therefore inherits both the non-mutation and the default date. Its comment currently says it shares "the state and isEnable overwrite on the query", and that becomes false, so I reword it. The file header says the listing "forces the state and enable flags to 1". That is still true, but I add that this happens on a copy and that a requested state defaults to the current time.

Take a first example. The query holds `searchQuestionnaireState = 2`, `searchUserID = "u1"` and no `searchStateDate`. Under the present lines the query leaves the call holding `state = 1` and `isEnable = 1`. The two date conditions for state 2 probably find no `searchStateDate` value and drop out, so the user sees every enabled questionnaire joined to their results, including ended and future ones. Under the new lines the query is returned with only its two original entries. The bound parameters carry `searchStateDate` equal to the current time, and only questionnaires with `BEGIN_DATE ≤ now ≤ END_DATE` come back.

A second example has `searchQuestionnaireState = 3` and `searchStateDate` already set by the caller. Before and after, the SQL is the same, with `q.END_DATE` less or equal to that date. The only visible difference is that the caller's query no longer gains `state` and `isEnable`. A state of 5 with no date gives no date condition in either version, and the new code adds no default date for it.

There are edge cases worth stating. A page that calls the listing and then the count without a date gets two separate `new Date()` values. Near a `BEGIN_DATE` or `END_DATE` boundary the two calls could disagree by a row. A caller that needs them to agree should pass an explicit `searchStateDate`, which is honoured. The existing overlap at the boundaries is untouched: a questionnaire whose `BEGIN_DATE` equals the date is both "not started" and "in progress", and one whose `END_DATE` equals it is both "in progress" and "ended". That overlap is current behaviour and a separate question. The type of the default is `java.util.Date`. A caller-provided string is passed through as before, and the default only appears where the builder previously had nothing.

New imports are needed for `java.util.Date`, `java.util.HashMap` and `java.util.Map`. Nothing public changes signature. The interface methods keep their names and parameters, and the three new helpers and constants are private.

A test should pin down several things. After `listQuestionnaire` returns, the passed query contains exactly the keys it had before, and any `state` or `isEnable` it carried keep their original values. With state 1, 2 or 3 and no date, the built SQL carries the date conditions with a bound date close to the current time. With an explicit date, that exact value is bound. With a null state, or one outside 1 to 3, no `searchStateDate` parameter is added and no date condition appears. `listUserQuestionnaireNum` should also leave its query untouched and return 0 for an empty result.

@@ -3,7 +3,8 @@
  * updated in K_Q_RESULT and answer details are added to K_Q_RESULT_DETAIL. A separate temporary
  * detail table can be written, read back for one user and questionnaire, and cleared by result id.
  * The questionnaire listing joins each questionnaire with its result rows, forces the state and
- * enable flags to 1, and adds date filters chosen by the requested questionnaire state; the count
+ * enable flags to 1 on a copy of the caller's query, and adds date filters chosen by the requested
+ * questionnaire state, judged against the current time when no state date is given; the count
  * method reuses that listing.
  */
 package com.calrenor.boe.module.questionnaire.dao.impl;
@@ -22,13 +23,23 @@
 import com.calrenor.kduck.service.Page;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class QuestionnairePortalDaoImpl extends DefaultService implements QuestionnairePortalDao {
+
+    /** Requested questionnaire state: begins on or after the state date. */
+    private static final int STATE_NOT_STARTED = 1;
+    /** Requested questionnaire state: running on the state date. */
+    private static final int STATE_IN_PROGRESS = 2;
+    /** Requested questionnaire state: ends on or before the state date. */
+    private static final int STATE_ENDED = 3;
 
     @Override
     public void updateQuestionnaireResult(QuestionnaireResult questionnaireResult) {
@@ -55,13 +66,13 @@
 
     @Override
     public List<Questionnaire> listQuestionnaire(PortalQuestionnaireQuery query, Page page) {
-        // These puts write into the caller's query object, so any state or isEnable value it
-        // carried is overwritten with 1 and stays changed after the call returns.
-        query.put("state", 1);
-        query.put("isEnable", 1);
+        // The fixed flags and any default state date go into a copy of the query, so the
+        // caller's object keeps exactly the values it passed in.
+        Integer questionnaireState = query.getSearchQuestionnaireState();
+        Map<String, Object> params = buildListParams(query, questionnaireState);
         BeanEntityDef questionnaireBeanDef = super.getEntityDef("K_QUESTIONNAIRE");
         BeanEntityDef qResultBeanDef = super.getEntityDef("k_q_result");
-        SelectBuilder selectBuilder = new SelectBuilder(query);
+        SelectBuilder selectBuilder = new SelectBuilder(params);
         selectBuilder.bindFields("q", BeanDefUtils.includeField(questionnaireBeanDef.getFieldList(),
                         "questionnaireId",
                         "questionnaireName",
@@ -90,23 +101,7 @@
                 .and("q.QUESTIONNAIRE_TYPE", ConditionType.IN, "searchQuestionnaireTypes")
                 .and("qr.submit_state", ConditionType.EQUALS, "searchSubmitState");
 
-        // The state value picks a date window around searchStateDate. For a date D, state 1 keeps
-        // questionnaires beginning on or after D, state 2 keeps those with BEGIN_DATE ≤ D ≤
-        // END_DATE, and state 3 keeps those ending on or before D. A null or any other value adds
-        // no date condition.
-        if (query.getSearchQuestionnaireState() != null) {
-            if (query.getSearchQuestionnaireState() == 1) {
-                where.and("q.BEGIN_DATE", ConditionType.GREATER_OR_EQUALS, "searchStateDate");
-            }
-            if (query.getSearchQuestionnaireState() == 2) {
-                where.and("q.BEGIN_DATE", ConditionType.LESS_OR_EQUALS, "searchStateDate")
-                        .and("q.END_DATE", ConditionType.GREATER_OR_EQUALS, "searchStateDate");
-            }
-            if (query.getSearchQuestionnaireState() == 3) {
-                where.and("q.END_DATE", ConditionType.LESS_OR_EQUALS, "searchStateDate");
-            }
-
-        }
+        appendStateCondition(where, questionnaireState);
         where.orderBy().asc("q.QUESTIONNAIRE_ORDER").desc("q.BEGIN_DATE");
         // The ordering set above sorts by ascending QUESTIONNAIRE_ORDER and then by latest
         // BEGIN_DATE first.
@@ -116,8 +111,8 @@
     @Override
     public Integer listUserQuestionnaireNum(PortalQuestionnaireQuery query) {
         // Counts by running the full listing with a null page and taking its size. It therefore
-        // shares every filter, and also the state and isEnable overwrite on the query. A null or
-        // empty list counts as 0.
+        // shares every filter, including the default state date, and likewise leaves the query
+        // unchanged. A null or empty list counts as 0.
         List<Questionnaire> questionnaireList = listQuestionnaire(query, null);
         if (CollectionUtils.isEmpty(questionnaireList)){
             return 0;
@@ -143,4 +138,57 @@
                 .and("qr.USER_ID", ConditionType.EQUALS,"userID");
         return super.listForBean(selectBuilder.build(), QuestionnaireResultDetail::new);
     }
+
+    /**
+     * Copies the caller's query into a new parameter map and adds the values the listing always
+     * needs: state and isEnable fixed to 1 and, when a known questionnaire state is requested
+     * without a usable searchStateDate, the current time as that date. The caller's query is not
+     * changed.
+     */
+    private Map<String, Object> buildListParams(PortalQuestionnaireQuery query, Integer questionnaireState) {
+        Map<String, Object> params = new HashMap<>(query);
+        params.put("state", 1);
+        params.put("isEnable", 1);
+        if (isKnownState(questionnaireState)) {
+            Object stateDate = params.get("searchStateDate");
+            if (stateDate == null
+                    || (stateDate instanceof String && ((String) stateDate).trim().isEmpty())) {
+                params.put("searchStateDate", new Date());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The state value picks a date window around searchStateDate. For a date D, state 1 keeps
+     * questionnaires beginning on or after D, state 2 keeps those with BEGIN_DATE ≤ D ≤ END_DATE,
+     * and state 3 keeps those ending on or before D. A null or any other value adds no date
+     * condition.
+     */
+    private void appendStateCondition(SelectConditionBuilder where, Integer questionnaireState) {
+        if (!isKnownState(questionnaireState)) {
+            return;
+        }
+        switch (questionnaireState) {
+            case STATE_NOT_STARTED:
+                where.and("q.BEGIN_DATE", ConditionType.GREATER_OR_EQUALS, "searchStateDate");
+                break;
+            case STATE_IN_PROGRESS:
+                where.and("q.BEGIN_DATE", ConditionType.LESS_OR_EQUALS, "searchStateDate")
+                        .and("q.END_DATE", ConditionType.GREATER_OR_EQUALS, "searchStateDate");
+                break;
+            case STATE_ENDED:
+                where.and("q.END_DATE", ConditionType.LESS_OR_EQUALS, "searchStateDate");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isKnownState(Integer questionnaireState) {
+        return questionnaireState != null
+                && (questionnaireState == STATE_NOT_STARTED
+                || questionnaireState == STATE_IN_PROGRESS
+                || questionnaireState == STATE_ENDED);
+    }
 }
